The app's language choice does not survive a restart, and it ignores the localisation the build already ships. The application object always starts on CH, even when the string resources name another language. Whatever a user picks through setLanguageCode is lost when the process dies. Nothing is told when the language switches, so screens that read it once keep the old value. The language should come back after a restart. With no saved choice, it should follow the language the resources name. Interested components should hear about each switch. Clearing the choice should return to the resource default.

Today the language lives in a single field, mLanguageCode, initialised to LanguageCode.CH. getLanguageCode returns it and setLanguageCode overwrites it, and that is all. The value is held only in memory on the application object, so every new process starts at CH again, whatever was chosen before. Code elsewhere in the program already relies on it: DataBinder compares getLanguageCode() against LanguageCode.CH to decide how to format data, so a lost choice means wrongly formatted text after every cold start.

There is a second weakness. The program already knows which language a build or locale is meant to use. NIMMessageHandler reads the language_code string resource and maps "EN" to LanguageCode.EN and anything else to CH. The application object ignores that resource completely. So on an English resource set, the message handler speaks English while DataBinder, going through getLanguageCode, still thinks the app is Chinese. The two sources of truth disagree from the very first launch.

Third, a switch is silent. setLanguageCode changes the field and returns. A fragment or helper that read the language when it was built has no way to learn that it changed, short of polling. Since the application object is the one place that owns the value, it is also the natural place to announce changes.

So the wanted behaviour has three parts. First, restore a saved choice at start-up. Second, fall back to the resource-named language when nothing is saved, and to CH when the resource names nothing usable. Third, persist every change and tell registered listeners when the value really moves. I keep all of this inside this class, because getInstance() is how the rest of the program reaches the language, and the accessor names must stay exactly as they are.

For storage I use a small private SharedPreferences file of its own, reached through getSharedPreferences with Context.MODE_PRIVATE, holding one key with the enum constant's name(). LanguageCode is compared with == and referenced as LanguageCode.CH, so it is probably an enum. That makes name() and valueOf the obvious round trip. A separate preferences file keeps this well away from whatever UserManager or NativeStorageModule persist, so no existing stored format changes. I write with apply() so the caller's thread never waits on disk.

Parsing goes through one helper. A null input gives null. Otherwise it calls LanguageCode.valueOf on the trimmed text and catches IllegalArgumentException, logs a warning under LOG_TAG, and returns null. Both the saved value and the resource value go through it. A saved name that no longer matches any constant is treated as absent, and the key is removed so the warning does not repeat on every start. The resource default uses the same parser and falls back to CH when it fails. For the values the resource actually carries, "EN" and presumably "CH", this agrees with NIMMessageHandler's mapping.

The load happens in onCreate right after CrashHandler.init, so a failure there is still reported. It also runs before NIMHandler, the server lookup and initReactNative, so anything built from those that asks for the language sees the restored one. Before onCreate, the field still holds CH, as it does today. A caller that reaches getInstance() between construction and onCreate gets the same answer as now.

setLanguageCode now does more. Under a lock on the instance it remembers the previous value and writes the new one to preferences and to the field. Listeners are told only after the lock is released and only when the previous and new values differ. That way a listener that calls back into setLanguageCode cannot deadlock, and a repeated call with the same code causes no storm of notifications. The field becomes volatile because the React Native bridge may call into the application from its own thread. Readers on other threads should then see the new value without taking the lock.

Null needs a decision. Today setLanguageCode(null) stores null and getLanguageCode then returns null, which DataBinder would quietly treat as "not CH". I make null mean "forget the saved choice". The key is removed and the field goes back to the resource default. A caller that wants to undo an explicit choice then has a clean way to do it, and getLanguageCode no longer hands out null after onCreate.

Listeners get a small nested interface with one method that receives the previous and the new code. They are registered and removed on the application. The list is a CopyOnWriteArrayList, so iteration during notification is safe while another thread adds or removes. I use addIfAbsent so registering the same listener twice does not deliver twice. Notification runs on whichever thread called setLanguageCode, and the interface's comment says so. A UI listener has to post to the main thread itself.

I considered a broadcast Intent for the notification, since PageAuthUtil already sends broadcasts through this application. But a broadcast needs an action string, an extra format and a receiver on every consumer. A typed in-process listener is simpler and cannot be spoofed from outside. I also considered storing the choice through NativeStorageModule, as setServerConfig does for the server address. That would tie a plain Java setting to a React Native module's storage layout, which other code may rely on, so a private preferences file is the safer home.

Two examples. Take a resource set where language_code is "EN" and nothing is saved. Today getLanguageCode() returns CH after start-up. With the new lines, loadLanguageCode finds no saved key, parses "EN" to LanguageCode.EN and returns EN. Now take setLanguageCode(LanguageCode.EN) followed by a process restart on a "CH" resource set. Today the restart yields CH. Now the saved name "EN" is read back and getLanguageCode() returns EN. A registered listener was called once with previous CH and current EN at the time of the switch.

Beyond the new imports, the class header comment must change. It currently says "CH by default" and lists the onCreate steps without a language step, and both would become false. Nothing else in the class moves. The session clearing, the server lookup, the React package and the RtcEngine handling stay as they are.

A test should pin down these cases. A fresh install takes the resource language. A set value survives a new application instance's onCreate. An unknown saved name falls back and is cleared. null reverts to the resource default. A listener fires exactly once per real change, not at all for a same-value set, and not after it has been removed. The existing shell test that calls app.onCreate() should keep passing, since preferences work under the test runtime.

@@ -1,14 +1,18 @@
 /*
  * Application subclass that sets up the app's shared services once per process and hands them out
- * through a static instance. onCreate runs, in this order, crash reporting, NIMHandler setup, an
- * asynchronous server-address lookup, the React Native instance build and image loader init. It
- * then clears the stored session when either the active user or the session is missing. It also
- * keeps one RtcEngine, the chosen language code (CH by default), and a nested package that
- * registers four native modules with React Native.
+ * through a static instance. onCreate runs, in this order, crash reporting, language restore,
+ * NIMHandler setup, an asynchronous server-address lookup, the React Native instance build and
+ * image loader init. It then clears the stored session when either the active user or the session
+ * is missing. It also keeps one RtcEngine, the chosen language code, and a nested package that
+ * registers four native modules with React Native. The language is restored from its own
+ * preferences file, falls back to the language_code string resource and then to CH, is saved
+ * again on every change, and registered listeners hear about each switch.
  */
 package com.prilelin.app.context;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.facebook.react.LifecycleState;
@@ -21,6 +25,7 @@
 import com.facebook.react.shell.MainReactPackage;
 import com.facebook.react.uimanager.ViewManager;
 import com.prilelin.app.MainActivity;
+import com.prilelin.app.R;
 import com.prilelin.app.activity.LoginActivity;
 import com.prilelin.app.context.nim.NIMHandler;
 import com.prilelin.app.fragment.SessionListFragment;
@@ -47,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends BaseApplication {
 
@@ -55,8 +61,14 @@
      * been constructed.
      */
     private static MyApplication     instance;
-    private        LanguageCode      mLanguageCode = LanguageCode.CH;
+    /**
+     * CH until onCreate restores the saved or resource-named language.
+     */
+    private volatile LanguageCode    mLanguageCode = LanguageCode.CH;
     private static final String LOG_TAG = MyApplication.class.getSimpleName();
+    private static final String LANGUAGE_PREFS_NAME = "app_language";
+    private static final String LANGUAGE_PREFS_KEY = "language_code";
+    private final CopyOnWriteArrayList<OnLanguageChangedListener> mLanguageListeners = new CopyOnWriteArrayList<>();
     private ReactInstanceManager mReactInstanceManager;
 
     public MyApplication() {
@@ -85,6 +97,10 @@
         super.onCreate();
 
         CrashHandler.init(getApplicationContext());
+
+        // Restores the language chosen in an earlier run, or the one the resources name, before
+        // anything that may read it is set up.
+        mLanguageCode = loadLanguageCode();
 
         nimHandler = new NIMHandler(this);
         nimHandler.initYunXinSdk();
@@ -178,12 +194,99 @@
         }, null);
     }
 
+    /**
+     * Returns CH until onCreate has run; after that, the language saved by the last
+     * setLanguageCode call, or the one named by the language_code resource when nothing is saved.
+     */
     public LanguageCode getLanguageCode() {
         return mLanguageCode;
     }
 
+    /**
+     * Switches the language, saves it so the next start uses it too, and tells every registered
+     * listener when the value actually changes. Passing null drops the saved choice and goes back
+     * to the language named by the resources.
+     */
     public void setLanguageCode(LanguageCode languageCode) {
-        mLanguageCode = languageCode;
+        LanguageCode previous;
+        LanguageCode current;
+        synchronized (this) {
+            previous = mLanguageCode;
+            if (languageCode == null) {
+                getLanguagePreferences().edit().remove(LANGUAGE_PREFS_KEY).apply();
+                current = getDefaultLanguageCode();
+            } else {
+                getLanguagePreferences().edit().putString(LANGUAGE_PREFS_KEY, languageCode.name()).apply();
+                current = languageCode;
+            }
+            mLanguageCode = current;
+        }
+        // Listeners run outside the lock so that one calling back into setLanguageCode cannot
+        // deadlock.
+        if (previous != current) {
+            for (OnLanguageChangedListener listener : mLanguageListeners) {
+                listener.onLanguageChanged(previous, current);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for language switches; registering the same listener twice has no
+     * further effect.
+     */
+    public void addOnLanguageChangedListener(OnLanguageChangedListener listener) {
+        if (listener != null) {
+            mLanguageListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLanguageChangedListener(OnLanguageChangedListener listener) {
+        mLanguageListeners.remove(listener);
+    }
+
+    private SharedPreferences getLanguagePreferences() {
+        return getSharedPreferences(LANGUAGE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private LanguageCode loadLanguageCode() {
+        String saved = getLanguagePreferences().getString(LANGUAGE_PREFS_KEY, null);
+        LanguageCode code = parseLanguageCode(saved);
+        if (code != null) {
+            return code;
+        }
+        if (saved != null) {
+            // A saved name that matches no known code is dropped so the fallback is used from now on.
+            getLanguagePreferences().edit().remove(LANGUAGE_PREFS_KEY).apply();
+        }
+        return getDefaultLanguageCode();
+    }
+
+    /**
+     * The language named by the language_code resource, or CH when it names no known code.
+     */
+    private LanguageCode getDefaultLanguageCode() {
+        LanguageCode code = parseLanguageCode(getString(R.string.language_code));
+        return code != null ? code : LanguageCode.CH;
+    }
+
+    private static LanguageCode parseLanguageCode(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return LanguageCode.valueOf(name.trim());
+        } catch (IllegalArgumentException e) {
+            Log.w(LOG_TAG, "Unknown language code: " + name);
+            return null;
+        }
+    }
+
+    /**
+     * Told about a language switch on the thread that called setLanguageCode, only when the new
+     * code differs from the previous one.
+     */
+    public interface OnLanguageChangedListener {
+        void onLanguageChanged(LanguageCode previous, LanguageCode current);
     }
 
     /**
